After a successful repulse, the chat feedback never says how hard the attacker was actually pushed. The "knockback reduced" and "greatly reduced" notices for large and boss targets don't say by how much, so players can't tell how much weaker a level 3 shield is against a golem or a ravager. The plain "sent flying" notice gives no strength either. Each trigger message should show the push strength that was really applied, and the reduced-target messages should also show the level's normal strength for comparison. This must work in all three languages, including the boss broadcast.

Today onShieldBlock works out two numbers for every successful repulse: basePower from the shield level and actualPower after target scaling. It then sends one of three fixed texts. For a boss the key is "boss_entity", which is also broadcast to the whole level. For a large or heavy target it is "large_entity", and otherwise "triggered". None of these templates has a placeholder, and none of the calls passes arguments. The player therefore learns that a reduction happened but not its size, even though the code has the exact figures in hand a few lines earlier.

The message tables already support formatted entries. getMessage runs String.format over the template, and the status keys use %s, %d and %.1f. Adding a %.1f placeholder to the three trigger texts is enough, as long as the matching floats are passed. If a call ever passes too few arguments, getMessage catches the exception and returns the raw template, so the worst case is a visible placeholder, not a crash.

The number to show has one wrinkle. Living attackers get actualPower as their horizontal push. The non-living branch pushes at actualPower times 0.5. Printing actualPower in that case would overstate the push. So I compute a separate appliedPower right before the message block: actualPower for a LivingEntity, half of it otherwise. That keeps the text honest about what just happened.

For the reduced-target messages I show both values, base then applied, as "(2.2 → 1.1)". The point of those notices is the drop, and a single number means little without the reference. The plain "triggered" message gets only the applied strength, with a short label: "Knockback", "击退" and "退力", matching the wording each table already uses for status_power. Each suffix is set in §7 grey so the numbers read as a detail after the coloured headline. I considered showing a percentage instead. It would mean inventing a new unit the status readout does not use, and the readout already speaks in these same power figures, so the raw values stay consistent with it.

All three tables must change together. If one language kept the old placeholder-free text, String.format would simply ignore the extra arguments. Nothing would break, but that language would silently lose the feature. So I rewrite the three trigger entries in zh, en and the ancient table alike. The boss broadcast through sendMessageToAll formats once with the same arguments, so every player in the level sees the same figures the blocker sees.

With the configured values, a level 1 shield blocking an iron golem now shows only "Target too large, knockback reduced!". With the new text it ends in "(2.2 → 1.1)": base 2.2, golem multiplier 0.5, still above the 0.8 floor. A level 3 shield against an ordinary hostile mob gets the hostile bonus, so the "triggered" line now ends "(Knockback 5.0)". The underlying 5.04 prints at one decimal. A level 1 boss block gives 0.66, which prints as "0.7" in both the player's action bar and the broadcast.

Everything else stays as it is. The branch order that picks the message is unchanged: boss first, then large or heavy, then the default. The cooldown and activation notices are untouched. The action-bar flag for the blocker and the chat flag for the broadcast are unchanged, and so are the knockback and effects themselves. Formatting uses the default locale, exactly as the existing status_power line does, so a comma decimal separator would appear in the same locales where it already does.

A test should format each of the three keys in each of the three tables with the arguments onShieldBlock now passes. It should assert that no raw "%" sequence survives and that the expected one-decimal figures appear. It should also cover the non-living attacker path and check that the printed strength is half of actualPower, not actualPower itself.

@@ -158,9 +158,9 @@
         // %s, %d or %.1f are filled by getMessage.
         Map<String, String> zh = new HashMap<>();
         zh.put("activated", "§b✦ 拒斥附魔已激活！格挡时将击退敌人！");
-        zh.put("triggered", "§b💨 拒斥！敌人被弹飞！");
-        zh.put("large_entity", "§e✦ 目标体型过大，击退效果减弱！");
-        zh.put("boss_entity", "§c✦ 目标过于强大，击退效果大幅减弱！");
+        zh.put("triggered", "§b💨 拒斥！敌人被弹飞！§7(击退 %.1f)");
+        zh.put("large_entity", "§e✦ 目标体型过大，击退效果减弱！§7(%.1f → %.1f)");
+        zh.put("boss_entity", "§c✦ 目标过于强大，击退效果大幅减弱！§7(%.1f → %.1f)");
         zh.put("cooldown", "§7✦ 拒斥冷却中...");
         zh.put("status_title", "§8§l═══ §b💨§8§l 拒斥 §b💨§8§l ═══");
         zh.put("status_level", "§7等级: §e%s");
@@ -175,9 +175,9 @@
         // This table is also the fallback for any unknown language code.
         Map<String, String> en = new HashMap<>();
         en.put("activated", "§b✦ Repulse enchantment activated! Blocking will knockback enemies!");
-        en.put("triggered", "§b💨 Repulse! Enemy sent flying!");
-        en.put("large_entity", "§e✦ Target too large, knockback reduced!");
-        en.put("boss_entity", "§c✦ Target too powerful, knockback greatly reduced!");
+        en.put("triggered", "§b💨 Repulse! Enemy sent flying! §7(Knockback %.1f)");
+        en.put("large_entity", "§e✦ Target too large, knockback reduced! §7(%.1f → %.1f)");
+        en.put("boss_entity", "§c✦ Target too powerful, knockback greatly reduced! §7(%.1f → %.1f)");
         en.put("cooldown", "§7✦ Repulse cooldown...");
         en.put("status_title", "§8§l═══ §b💨§8§l Repulse §b💨§8§l ═══");
         en.put("status_level", "§7Level: §e%s");
@@ -192,9 +192,9 @@
         // Selected only for language codes starting with zh_ancient.
         Map<String, String> ancient = new HashMap<>();
         ancient.put("activated", "§b✦ 拒斥咒已启！格挡则退敌！");
-        ancient.put("triggered", "§b💨 拒斥！敌飞！");
-        ancient.put("large_entity", "§e✦ 目标太大，退效减！");
-        ancient.put("boss_entity", "§c✦ 目标太强，退效大减！");
+        ancient.put("triggered", "§b💨 拒斥！敌飞！§7(退力 %.1f)");
+        ancient.put("large_entity", "§e✦ 目标太大，退效减！§7(%.1f → %.1f)");
+        ancient.put("boss_entity", "§c✦ 目标太强，退效大减！§7(%.1f → %.1f)");
         ancient.put("cooldown", "§7✦ 拒斥冷却...");
         ancient.put("status_title", "§8§l═══ §b💨§8§l 拒斥咒 §b💨§8§l ═══");
         ancient.put("status_level", "§7等级: §e%s");
@@ -472,14 +472,18 @@
             attacker.m_20334_(normX * actualPower * 0.5, 0.3, normZ * actualPower * 0.5);
         }
         
+        // The feedback shows the push actually applied: non-living attackers were pushed at half
+        // power above, and reduced targets also show the level's base power for comparison.
+        float appliedPower = attacker instanceof LivingEntity ? actualPower : actualPower * 0.5F;
+        
         // Boss repulses are also broadcast to every player in the level.
         if (isBossEntity(attacker)) {
-            sendMessage(player, "boss_entity");
-            sendMessageToAll(player.m_9236_(), "boss_entity");
+            sendMessage(player, "boss_entity", basePower, appliedPower);
+            sendMessageToAll(player.m_9236_(), "boss_entity", basePower, appliedPower);
         } else if (isLargeEntity(attacker) || isLargeAndHeavy(attacker)) {
-            sendMessage(player, "large_entity");
+            sendMessage(player, "large_entity", basePower, appliedPower);
         } else {
-            sendMessage(player, "triggered");
+            sendMessage(player, "triggered", appliedPower);
         }
         
         spawnRepulseParticles(player, attacker, level);
